The nearby search on the location screen can get stuck. When every category answers before the background task has begun to wait, which is easiest when all the requests fail at once, the completion signal is lost. The task then sits blocked and the progress indicator stays up with nothing left to load. A task that has been replaced just before it starts waiting also fails with an exception instead of recording its cancellation. A search should always finish once all its answers are in, however the timing falls, and results should be published as they are today.

The nearby search is split between two parties. NearbyHttpTask posts the work to the handler and then blocks its background thread, and the search callbacks count answers until countList reaches poiCategories.length. At that point the callback sorts the places, checks that the current task still has the matching threadId, calls notify on it and hands the list to addAll. The comment there says what the notify is for: it lets doInBackground return, so that onPostExecute hides the progress indicator.

The weakness is that the signal carries no memory. The waiting side calls wait with no condition around it, and notify only wakes a thread that is already waiting. The class comment says the search is posted first and the blocking comes after, so there is a window in which every answer may arrive while the background thread has not reached its wait. The notify is then spent on nobody, and the later wait has nothing to end it except an interrupt.

There is a second fault in the same few lines. The block synchronizes on nearbyTask, the field of the enclosing class, while the bare wait call applies to the task itself. These are the same object only as long as the task is still the current one. If the field has moved on to a newer task before the old one gets there, the old thread holds its successor's monitor and not its own, and wait throws IllegalMonitorStateException. The catch handles InterruptedException only, so the step that marks the id as cancelled is skipped, and late answers for that id are probably still treated as live.

Take task 1 with, say, six categories, and let all six requests fail straight away. Under the present lines the sixth onFailure brings countList to 6, the id matches, notify runs with no waiter, and addAll delivers an empty list. Task 1 then enters wait and stays there, with the indicator still showing. Under the new lines the sixth failure delivers the same empty list and sets searchDone to true. When task 1 reaches its loop, it sees true, never waits, and returns.

Now take task 1 replaced by task 2 just before task 1 reaches its synchronized block. Today task 1 locks task 2, calls wait on itself and gets IllegalMonitorStateException. With the block synchronized on this, task 1 locks itself, finds searchDone false and calls wait. The replacement probably goes through cancel(true), as the comment above the block implies, so the pending interrupt makes wait throw InterruptedException at once and the catch marks id 1 as cancelled, as intended.

So I give the task a boolean, searchDone, guarded by its own monitor, and have it wait in a loop until that is true. The setter lives on the task as finishSearch, which keeps the flag and the wake-up together under one lock and lets callers do both with one call. The loop also covers spurious wakeups, which today would let the task return, and the indicator go away, before the answers are in.

I considered only correcting the lock object. That removes the exception but leaves the lost signal. Posting the search message while holding the lock would not be enough either if the answers were delivered without taking it, and it would tie correctness to where a lock happens to start. A CountDownLatch would do the job too, but the file already works with monitors and a single flag is a smaller step. Dropping the blocking task altogether is a larger redesign than this fault calls for.

The completion code exists twice, once in onSuccess and once in onFailure, and both copies need the same correction. I would rather have one private method, publishNearbyResults, that sorts, checks the id, publishes and then finishes the task. The order matters. Today addAll runs while the task's monitor is held, so the woken thread cannot go on until the list has been handed over. Calling addAll first and finishSearch second keeps that guarantee without calling out to the presenter under a lock.

Some cases stay as they are. A stale id still publishes nothing, and it does not finish the current task, because the comparison with threadId is unchanged. A cancel that arrives after searchDone is set no longer finds a wait to interrupt, so the id may not be marked, but by then every category has answered and there is no later response for the mark to suppress. The catch still has to surround the loop, since an interrupt is how an unfinished task is released.

A test should pin down the ordering, not the timing. Calling finishSearch before doInBackground reaches its wait must let it return; calling it afterwards must release it as well. A bare notify on the task without the flag should leave it waiting. Interrupting a task that is no longer the current one should mark its id true in cancelledThreads. Finally, a full set of answers, whether successes, failures or a mix, should deliver one sorted list before the task is released.

@@ -533,19 +533,7 @@
                     countList.add("onSuccess");
                     // once every category has answered, the nearby search is done
                     if (countList.size() >= poiCategories.length) {
-                        // Sorting uses MXPlace's natural ordering. The list is published only when
-                        // this message's id still equals the current task's id. For example, if
-                        // task 1 is replaced by task 2 before its sixth answer, its finished list
-                        // is dropped.
-                        Collections.sort(mMXPlaceListData);
-                        if (nearbyTask != null && nearbyTask.taskId == threadId) {
-                            // notify wakes the waiting doInBackground, which returns and lets
-                            // onPostExecute hide the progress indicator.
-                            synchronized (nearbyTask) {
-                                nearbyTask.notify();
-                                addAll(mMXPlaceListData);
-                            }
-                        }
+                        publishNearbyResults(threadId, mMXPlaceListData);
                     }
                 }
 
@@ -558,19 +546,28 @@
                     Log.e(TAG, "nearbySearch onFailure");
                     // once every category has answered, the nearby search is done
                     if (countList.size() >= poiCategories.length) {
-                        Collections.sort(mMXPlaceListData);
-                        if (nearbyTask != null && nearbyTask.taskId == threadId) {
-                            synchronized (nearbyTask) {
-                                nearbyTask.notify();
-                                addAll(mMXPlaceListData);
-                            }
-                        }
+                        publishNearbyResults(threadId, mMXPlaceListData);
                     }
                     if (s != null) {
                         Log.e(TAG, s);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sorts the places by MXPlace's natural ordering and publishes them only when threadId still
+     * equals the current task's id. For example, if task 1 is replaced by task 2 before its last
+     * answer, its finished list is dropped.
+     */
+    private void publishNearbyResults(long threadId, ArrayList<MXPlace> places) {
+        Collections.sort(places);
+        if (nearbyTask != null && nearbyTask.taskId == threadId) {
+            // The list is handed over first, so it is in place before the released task lets
+            // onPostExecute hide the progress indicator.
+            addAll(places);
+            nearbyTask.finishSearch();
         }
     }
 
@@ -586,8 +583,23 @@
          * example, the first task gets 1 and the next gets 2.
          */
         private final long taskId = ++nearbyTaskCount;
+        /**
+         * True once every category has answered. Guarded by this task's monitor, so an answer that
+         * comes before doInBackground starts waiting is not lost.
+         */
+        private boolean searchDone = false;
 
         NearbyHttpTask(Context context) {
+        }
+
+        /**
+         * Releases doInBackground, whether it is already waiting or has yet to reach its wait.
+         */
+        void finishSearch() {
+            synchronized (this) {
+                searchDone = true;
+                notifyAll();
+            }
         }
 
         @Override
@@ -616,9 +628,13 @@
             // The task's id is the key that the main-thread callbacks in searchNearby
             // look up in cancelledThreads. cancel(true) interrupts this wait, and the catch marks
             // that id true so late category responses add nothing to the list.
-            synchronized (nearbyTask) {
+            // The lock is this task and not the nearbyTask field, which may already refer to a
+            // newer task.
+            synchronized (this) {
                 try {
-                    wait();
+                    while (!searchDone) {
+                        wait();
+                    }
                 } catch (InterruptedException e) {
                     Log.w(TAG, "InterruptedException NearbyHttpTask cancel");
 
